When an approval or rejection cannot be sent, for example because the connection drops or the remote call throws, the screen shows the error text with only an OK button. To try again the user has to press the same button and confirm the same question a second time, and could pick the wrong choice by mistake. The result dialog should offer a retry that resends the exact same decision when the call itself failed. Clear answers from the server, such as an error reply or "审批失败!", should keep today's single OK button, because resending would most likely get the same answer.

Today a decision goes out through CommitTask. The agree and disagree handlers each build a properties map that differs only in the true or false flag at the second params position. CommitTask passes that map to doSave on a worker thread and shows whatever string comes back in an AlertDialog on current. That dialog has one button, "确定". It closes the screen only when approveresult is true, and otherwise it just disappears. Nothing keeps the map after doInBackground has used it, so a failed send is simply lost.

doSave already separates two kinds of outcome. A reply with an error key, or with data.success that is not "true", is an answer from the server. An exception thrown by ba.invoke, or while reading the reply, lands in the catch block, and e.getMessage() is returned. Only the second kind is worth repeating without user input. Sending the same request again after a real rejection or a server-side error would just produce the same text. So I need a flag that records whether the last call threw. approveresult cannot carry this, because the catch block leaves it unchanged.

I am adding a public boolean, commitfailed, to the activity next to approveresult. doSave clears it before the try and sets it in the catch, so each call reports only its own outcome. Clearing it at the start of doSave, rather than in onPreExecute, keeps the write on the same thread and in the same method as the one that sets it. AsyncTask makes the worker's writes visible to onPostExecute, the same way approveresult is already read there. The javadoc of doSave has to say this, since it now documents the side effects on approveresult.

CommitTask needs the request to resend it, so doInBackground stores params[0] in a task field before calling doSave. I prefer this to rebuilding the map from the flag. Reusing the stored map guarantees that the retry carries exactly the same moduleid, methodName, flag and row, and the two confirm handlers stay as they are. An alternative would be a "retry" that just reopens the agree or disagree confirmation. But then the dialog would have to remember which button was pressed anyway, and it would bring back the extra confirmation the task wants gone.

In onPostExecute, I build the dialog into an AlertDialog.Builder instead of chaining straight into show(). When commitfailed is true, I attach a negative button "重试" before showing it. The positive button and the code of its handler stay as before, so success still calls current.setResult(1, intent) and current.finish(). The retry runs NetworkUtil.netCheckin(current) first, as the original handlers do, and starts current.new CommitTask() with the stored map. Using current rather than editActivity.this matters. If the screen was recreated while the first request was pending, the old instance may be gone. The new task, its spinner, its doSave and its intent should all belong to the screen the user actually sees. The comment inside the positive handler, which says the screen stays open for another try, gets a note that a failed call can also be resent from this dialog.

Some examples. Suppose ba.invoke throws with the message "Connection refused" on an approval. Today the user sees "Connection refused" with "确定" only, then has to press agree and confirm "确定同意?" again. With the new lines the same text appears with "确定" and "重试". "重试" shows the spinner again and sends the map that still holds true at position two. Now suppose the reply is {"data":{"success":"false"}}. Both before and after, doSave returns "审批失败!", commitfailed stays false, and the dialog offers only "确定". An error-key reply behaves the same way: no retry.

Some edge cases. A null reply or a reply missing data or success throws inside the try, so it counts as a failed call and offers a retry. That seems acceptable, because such a reply is most likely a broken exchange rather than a decision. If netCheckin fails when "重试" is pressed, no task starts, which matches the agree and disagree handlers. Any offline message there probably comes from netCheckin itself, though I have not confirmed that. A retry that fails again shows the dialog again with another "重试", because the new task's doSave sets the flag afresh. A message of null from an exception still goes to setMessage unchanged, as it does today.

Nothing that other code relies on changes name or signature. doSave keeps its parameter and return value, CommitTask keeps its type parameters, and the request map sent to the server is unchanged, so the protocol stays as it is. Since queryActivity launches this screen with startActivity, the result code path is the same as before either way.

A test should make ba.invoke throw and check two things. The result dialog should have a negative button labelled "重试", and pressing it should invoke ba a second time with a params list whose second element is the same flag as the first request. A second test should return {"data":{"success":"false"}} and assert that the dialog has no negative button and that approveresult is false. A third should check that a successful reply still finishes the screen with result code 1.

@@ -53,6 +53,9 @@
 	private Button mButton_agree, mButton_disagree, mButton_back;
 	
 	public boolean approveresult;
+	
+	/** True when the last doSave call threw, so the result dialog offers to resend the request. */
+	public boolean commitfailed;
 
 	/** The screen now shown; a commit finishing after the screen was recreated reports to it. */
 	static editActivity current;
@@ -225,9 +228,11 @@
 	 * true only for data.success equal to the string "true". For example,
 	 * {"data":{"success":"true"}} returns the success text, and "false" returns the failure text.
 	 * A null reply, a missing data or success key, or a failed call is caught, and the exception
-	 * message is returned instead.
+	 * message is returned instead. commitfailed is cleared at the start and set only in that
+	 * caught case, so answers from the server are never offered for resending.
 	 */
 	public String doSave(Map properties) {
+		commitfailed = false;
 		try {
 			JSONObject json = (JSONObject) ba.invoke(properties);
 			if (json.has("error")) return json.get("error").toString();
@@ -235,6 +240,7 @@
 			return approveresult ? "审批成功!" : "审批失败!";
 		} catch (Exception e) {
 			e.printStackTrace();
+			commitfailed = true;
 			return e.getMessage();
 		}
 	}
@@ -263,28 +269,47 @@
 	 */
 	class CommitTask extends AsyncTask<Map, String, String>{
 
+		/** The request sent by this task, kept so a failed call can be resent unchanged. */
+		private Map properties;
+
 		/**
 		 * Only params[0], the map built by an agree or disagree handler, is used.
 		 */
 		protected String doInBackground(Map... params) {
-			return doSave(params[0]);
+			properties = params[0];
+			return doSave(properties);
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A screen recreated meanwhile (e.g. turned) shows the spinner again, which removeDialog closes.
 			BaseActivity.closeDialog(editActivity.this, current, DIALOG_COMMIT);
-			new AlertDialog.Builder(current).setTitle("提示").setMessage(result).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(current).setTitle("提示").setMessage(result).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					// If the approval failed or returned an error, the screen stays open for
-					// another try. On success the caller receives code 1 with the intent that
-					// launched the starting screen.
+					// another try; a call that threw can also be resent from this dialog. On
+					// success the caller receives code 1 with the intent that launched the
+					// starting screen.
 					if(approveresult){
 						current.setResult(1, intent);
 						current.finish();
 					}
 				}
-			}).show();
+			});
+			// Only a call that threw is offered again; an error reply or a refused approval is the
+			// server's answer and would come back the same.
+			if(commitfailed){
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						// The same map, and so the same approve or reject flag, goes out again from
+						// the screen now shown.
+						if(NetworkUtil.netCheckin(current)){
+							current.new CommitTask().execute(properties);
+						}
+					}
+				});
+			}
+			builder.show();
 		}
 
 		/**
